The marker name label fails badly when its inputs are bad. A curve sample that is missing or not a finite number, or a marker position that is not a finite number, is accepted when the label is built. The mistake only shows later, at draw time, as a misplaced or garbled label. A marker without a name crashes painting with an unexplained NullPointerException. A failure while painting leaves the caller's graphics transform changed. Bad samples should be rejected at construction with a message naming the marker and the position. Nameless markers should simply get no label. The caller's transform should always be restored.

At construction the label samples the curve once. It calls cc.getPos(start) and cc.getDirection(start) and keeps both results without checking them. Later, the zoom-aware draw turns pos into a clip test and a translation, and dir into a rotation. Nothing along that path asks whether the numbers make sense. A null position fails with a bare NullPointerException on the first draw. A NaN or infinite position or direction fails silently instead. The cast (int) (pos.x * zoom - 100) turns NaN into 0, so the hitClip test checks a square near the origin. If that square is on screen, the translation and rotation get filled with NaN.

Take start = NaN as an example. The curve probably hands back a NaN point. Today, at zoom 2, hitClip is called with (0, 0, 200, 200). If the view shows the origin, the label is drawn through a NaN transform and ends up nowhere useful, with no message at all. A finite start whose sampled direction is NaN goes wrong in a different way: Math.abs(NaN) <= Math.PI / 2 is false, so the else branch runs rotate(NaN) and then shifts by the text width. Either way, the actual error happened at construction and that is where it should be reported.

So I check the samples in the constructor. A start that is not finite is rejected before the curve is asked, with the message "marker '<name>' has invalid curve position NaN". After sampling, a null or non-finite pos and a non-finite dir each raise an IllegalArgumentException. The message names the marker, the start value and the offending sample. Double.isFinite covers both NaN and the infinities, and it is in the standard library, so no helper is needed. Checking once at construction, rather than on every draw, fits the class: the values are sampled once and are final, so there is nothing new to check per frame. Failing loudly beats skipping the label quietly. The program adds these labels in one place, where the curve, marker and start are all at hand, and a message that names the marker and the start points straight at the bad data.

The second weakness is the name itself. m.getLocalisedName() is called twice, once for the bounds and once for drawString. A null name throws inside getStringBounds with nothing to show which marker caused it. An empty name paints a small grey box with nothing in it. I read the name once, into a local. If it is null or empty, draw returns early, the same way it already returns for low zoom and for being off screen. A marker with no name has nothing to label, so I treat this as a normal case rather than an error. Reading the name once also guarantees that the bounds and the painted text come from the same string.

Third, the class promises to restore the caller's transform, but only on the normal path. Between g.setTransform(tt2) and g.setTransform(t) it calls setColor, fillRect and drawString. If any of those throws, for example from a Graphics2D implementation that rejects something, the caller keeps our rotated and translated transform. Every later drawable on that Graphics2D then paints in the wrong place. Wrapping the painting in try and putting the restore in finally keeps the promise on every path. I only touch the transform here. The colour and font handling stays as it is, since the class never promised to restore those.

The header comment has to follow along. It should say that bad samples are rejected at construction, that a marker without a name gets no label, and that the transform is restored even when painting fails.

Callers that pass a finite start on a curve that gives back finite samples see no difference. The clip test, the upright-text branch, the box geometry and the baseline offset of 1.3 pixels per zoom unit are all unchanged. For start = 0 on a straight curve pointing along x, pos and dir are the same as before, and the label paints exactly as it does today. The one visible change for valid markers is that an empty name no longer leaves an empty box behind.

A test should check each case. Constructing with a NaN or infinite start throws IllegalArgumentException, and the message contains the marker name and the value. A stub curve that returns null, a NaN point, or a NaN direction is rejected with its own message. A marker with a null or empty name draws nothing and does not throw. Finally, a Graphics2D whose drawString throws should still have its original transform afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a track marker's localised name as a label lying along the track on a translucent dark
- * box. Position and direction are sampled from the curve once, at construction. Only the
- * zoom-aware draw paints, and it restores the caller's transform afterwards.
+ * box. Position and direction are sampled from the curve once, at construction, and a sample
+ * that is missing or not finite is rejected there with a message naming the marker. Only the
+ * zoom-aware draw paints; a marker without a name gets no label, and the caller's transform is
+ * restored afterwards even if painting fails.
  */
 package ch.tkl.rw.display;
 
@@ -21,9 +23,21 @@
     private final TrackMarker m;
 
     public MarkerNameDrawable(NetworkRibbonUnstreamed.CurveContainerUnstreamed cc, TrackMarker m, double start) {
+        if (!Double.isFinite(start)) {
+            throw new IllegalArgumentException("marker '" + m.getLocalisedName()
+                    + "' has invalid curve position " + start);
+        }
         this.m = m;
         this.pos = cc.getPos(start);
         dir = cc.getDirection(start);
+        if (pos == null || !Double.isFinite(pos.x) || !Double.isFinite(pos.y)) {
+            throw new IllegalArgumentException("curve gives no usable position for marker '"
+                    + m.getLocalisedName() + "' at " + start + ": " + pos);
+        }
+        if (!Double.isFinite(dir)) {
+            throw new IllegalArgumentException("curve gives no usable direction for marker '"
+                    + m.getLocalisedName() + "' at " + start + ": " + dir);
+        }
     }
 
     @Override
@@ -41,8 +55,13 @@
             return; // not on screen
         }
 
+        String name = m.getLocalisedName();
+        if (name == null || name.isEmpty()) {
+            return; // nothing to label
+        }
+
         AffineTransform tt = AffineTransform.getTranslateInstance(pos.x * zoom, -pos.y * zoom);
-        Rectangle2D stringBounds = Tracks.DEFAULT_FONT.getStringBounds(m.getLocalisedName(), Tracks.DEFAULT_FRC);
+        Rectangle2D stringBounds = Tracks.DEFAULT_FONT.getStringBounds(name, Tracks.DEFAULT_FRC);
         int stringWidth = (int) stringBounds.getWidth();
         int stringHeight = (int) stringBounds.getHeight();
         // Keeps the text upright. For a direction beyond ±90 degrees, such as π, rotating by π −
@@ -62,12 +81,16 @@
         AffineTransform tt2 = new AffineTransform(t);
         tt2.concatenate(tt);
         g.setTransform(tt2);
-        g.setColor(new Color(0x44, 0x44, 0x44, 128));
-        // The box sits above a baseline raised 1.3 pixels per zoom unit, with 3 pixels of padding
-        // on each side.
-        g.fillRect(-3, (int) -(stringHeight + 1.3 * zoom), 6 + stringWidth, stringHeight + 6);
-        g.setColor(Color.WHITE);
-        g.drawString(m.getLocalisedName(), 0, (float) (-1.3 * zoom));
-        g.setTransform(t);
+        try {
+            g.setColor(new Color(0x44, 0x44, 0x44, 128));
+            // The box sits above a baseline raised 1.3 pixels per zoom unit, with 3 pixels of
+            // padding on each side.
+            g.fillRect(-3, (int) -(stringHeight + 1.3 * zoom), 6 + stringWidth, stringHeight + 6);
+            g.setColor(Color.WHITE);
+            g.drawString(name, 0, (float) (-1.3 * zoom));
+        } finally {
+            // Always hand the caller back its own transform, even if painting failed.
+            g.setTransform(t);
+        }
     }
 }
